The grid divider takes a single spacing value, and the gap above every row after the first is always that same value. A screen that wants tight rows with wide columns, or the reverse, cannot get it. Let callers choose the gap between rows separately from the gap between columns. Grids set up with one spacing value today must look exactly as they do now.

The divider is built from two numbers, a spacing in pixels and a column count, which the constructor stores in mSizeGridSpacingPx and mGridSize. When it sets the top inset, it compares the adapter position with mGridSize: positions below it get 0, and all others get mSizeGridSpacingPx. The row gap is therefore tied to the one spacing value the caller passes. The same field probably also drives the left and right insets, since it is the only spacing the class holds. That makes it impossible to loosen the rows without widening the columns too.

I want a second stored value, mSizeRowSpacingPx, used only for the top inset. It arrives through a three-argument constructor that takes the column gap, the row gap and the column count. The existing two-argument constructor stays and passes its one spacing for both gaps. That matters because the main menu builds its divider with new GridViewDivider(dividerSize, 2), and that call must keep compiling and keep its present look. Keeping the column count last means the longer form reads as the shorter one with the row gap slotted in. All three parameters are plain ints, so the compiler cannot catch a swapped pair; a short comment on the constructor has to spell out the order.

A setter would also work, but the class takes its configuration at construction, and a gap changed later would need the list to recompute its item offsets. Giving mSizeGridSpacingPx a new meaning is worse, because the horizontal arithmetic probably depends on it. Leaving that field as the column gap means the horizontal side needs no attention, and mNeedLeftSpacing has no part in the row gap either.

Take a divider built with 20 and 2. Today positions 0 and 1 get a top inset of 0, and position 2 gets 20. With the new code the same construction stores 20 for both gaps, so those results hold. Built with 20, 8 and 2, positions 0 and 1 still get 0, while position 2 and everything after it get 8. Under the present code the only way to reach 8 there is to pass 8 as the sole spacing, which gives up the 20 meant for the columns.

The first-row check itself stays as it is, so the row gap never appears above the first row, however large it is. A row gap of 0 is a sensible request and simply makes the rows touch, so it needs no special case. A test should pin down the top inset on both sides of the row boundary, at positions mGridSize - 1 and mGridSize, once for each constructor. It should also compare the left and right insets of two dividers that differ only in row gap, fed the same positions in the same order, and expect them to match.

@@ -22,9 +22,30 @@
      */
     private boolean mNeedLeftSpacing = false;
 
+    /**
+     * Gap above every row except the first; mSizeGridSpacingPx is the gap between columns.
+     */
+    private int     mSizeRowSpacingPx;
+
+    /**
+     * Uses the same gap between columns and between rows.
+     */
     public GridViewDivider(int mSizeGridSpacingPx, int mSpanCount) {
 
+        this(mSizeGridSpacingPx, mSizeGridSpacingPx, mSpanCount);
+    }
+
+    /**
+     * Uses separate gaps for columns and rows. Mind the order, as all three are plain ints.
+     *
+     * @param mSizeGridSpacingPx gap between columns, in pixels
+     * @param mSizeRowSpacingPx  gap between rows, in pixels; 0 makes the rows touch
+     * @param mSpanCount         number of columns in the grid
+     */
+    public GridViewDivider(int mSizeGridSpacingPx, int mSizeRowSpacingPx, int mSpanCount) {
+
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
+        this.mSizeRowSpacingPx = mSizeRowSpacingPx;
         this.mGridSize = mSpanCount;
     }
 
@@ -44,11 +65,11 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewAdapterPosition();
 
-        // No top spacing for the first row, spacing above every later row
+        // No top spacing for the first row, row spacing above every later row
         if (position < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mSizeRowSpacingPx;
         }
 
         // item on the left
